A journey plan carries a start and end date, but the model cannot answer the questions the app asks about that period. Is a given day inside the plan? Has it not started, is it under way, or is it over? How many days does it cover? Are its dates readable, and in the right order? The DAO only compares raw text, and callers just reformat the strings for display. The plan should answer these questions itself. It should treat its dates as calendar days and accept a trailing time part. Missing, malformed or reversed dates should give a clear "unknown" result, not a crash or a wrong answer.

Today the entity only holds strings. The JSON keys start_date and end_date land in from_date and to_date, and both default to "". The only meaning those strings get in this class comes from the comment. It says the DAO compares them as text, so the stored format has to sort in time order character by character. Nothing in the class reads them as dates, and nothing checks that they can be read as dates.

What I know of the callers confirms the format. The detail and list view models both run getFrom_date() and getTo_date() through a changeDateFormat call that expects "yyyy-MM-dd" and turns it into "d MMM yyyy" for display. So the app already assumes a day-first-free, year-first calendar date. Any logic about the plan's period sits outside the model, if it exists at all. A screen that wants to show "ongoing" or "finished", or to pick today's plan, would have to parse the strings again itself.

Text comparison only goes so far. It gives the right order for two well-formed yyyy-MM-dd values. It says nothing when a value is empty, which is the default for a plan whose JSON omitted the key. It says nothing when the value holds a date that does not exist, such as 2023-02-30, or when the end comes before the start. It cannot count days either. So the gap is real. The plan has a period, but there is no single place that interprets it.

My plan is to put a small set of period helpers on the entity itself. isDeleted() reports whether deleted_at is set. hasValidDateRange() tells whether both dates parse and the end is not before the start. getDurationInDays() counts the days covered, both ends included, or returns -1. getStatusOn(day) places a given day before, inside or after the period, and getStatus() does the same for today. coversDate(day) is the plain yes/no form. A nested Status enum carries the four outcomes: UPCOMING, ONGOING, COMPLETED and UNKNOWN. A public DATE_PATTERN constant names the format these helpers accept, so callers that build a day string can use the same pattern.

I am not adding any instance field. Gson serialises fields, and Room maps fields. A new field would change the JSON or the table, or it would need @Ignore and transient handling. Static constants and methods whose names match no field are left alone by both. The journey_plan schema and the server JSON stay exactly as they are. The stored text is never rewritten, so the DAO's string comparisons keep working on the same values.

The core piece is a private static parseDay. It trims the input and treats null or blank as unreadable. It uses a non-lenient SimpleDateFormat on DATE_PATTERN, so impossible days are rejected instead of rolled over. I parse with a ParsePosition rather than the plain parse(String) call, because the plain call accepts any trailing garbage after the date. After the date, I allow only the end of the string or a space or 'T' separator. That accepts "2023-05-01", "2023-05-01 10:00:00" and "2023-05-01T10:00:00Z", since servers often send timestamps in these columns. It rejects something like "2023-05-01xyz".

The formatter parses in UTC, and that choice matters for the day count. Parsed in the device's zone, two midnights that straddle a daylight-saving change are 23 or 25 hours apart. Integer division by MILLIS_PER_DAY would then be off by one whenever the gap comes out an hour short. In UTC every parsed day starts on an exact multiple of 24 hours, so the difference divides cleanly. getStatus() is the one place that needs "today". There I format the current instant with the device's default zone, which gives the local calendar day, and pass that string to getStatusOn. The comparison then happens between UTC midnights, all parsed the same way.

I also considered parsing the dates into cached Date fields when the setters run. That would mean extra fields to hide from Room and Gson. Values filled in by Gson bypass the setters anyway, so the cache could go stale. Parsing on demand is cheap for a handful of plans and has no such trap. I am also not using java.time. On Android it needs a newer API level or desugaring, and the standard java.text and java.util classes do the job.

For isDeleted I follow the DAO's rule, not a stricter one. The class comment says the DAO leaves out rows whose deleted_at is set, and deletedAt starts null. So isDeleted() returns deletedAt != null, and it agrees with which plans the lists would hide. The period helpers do not look at deletion. A deleted plan still has a date range, and a caller that cares can check both. I keep the two questions separate instead of folding deletion into Status.

Take a plan with from_date "2023-05-01" and to_date "2023-05-03". Today nothing in the model can say anything about it beyond handing back the two strings. With the new helpers, hasValidDateRange() is true. getDurationInDays() is (2 days × 86,400,000 ms) / 86,400,000 + 1 = 3. coversDate("2023-05-03") is true, because the last day counts as inside. getStatusOn("2023-05-04") is COMPLETED, and getStatusOn("2023-04-30") is UPCOMING.

Now take a plan whose JSON omitted end_date. It holds from_date "2023-06-10" and to_date "". A text comparison in a query would treat "" as earlier than any date and quietly give a wrong answer. Here parseDay("") returns null, so hasValidDateRange() is false, getDurationInDays() is -1, and every status question returns UNKNOWN. A reversed plan gets the same treatment: from "2023-06-10", to "2023-06-01". It parses fine, but end.before(start) holds, so it reports no valid range rather than a negative length.

Beyond the code, some comments have to change. The header comment should say that the period helpers read from_date and to_date as calendar days. The from_date comment should say that those helpers do not depend on the text ordering, and that the stored text is left untouched. deletedAt gets a short note tying it to isDeleted(). The imports grow by ParsePosition, SimpleDateFormat, Date, Locale and TimeZone, kept in the file's existing alphabetical grouping.

No existing getter or setter changes, so the view models' calls to getCode, getTitle, getId, getFrom_date and getTo_date behave as before. JourneyPlanWithMarketVisits and the bulk insert path that builds JourneyPlan arrays are unaffected, since the mapped fields are unchanged.

A test should pin down the inclusive ends: the first and last day both count as ONGOING, and a one-day plan has duration 1. It should cover the UNKNOWN cases: blank dates, null dates, a non-existent day such as 2023-02-30, a reversed range, and an unreadable day argument. It should check that a trailing " 10:00:00" or "T10:00:00Z" is accepted and "2023-05-01x" is not. It should also check a duration across a daylight-saving change in a zone that has one, to guard the UTC choice. Finally, isDeleted() should be true for any non-null deleted_at and false for null.

@@ -2,7 +2,8 @@
  * Holds one journey plan, stored in the journey_plan table and mapped from server JSON. Most text
  * fields start as empty strings, so a plan read from JSON that omits a key holds "" rather than
  * null; deletedAt and marketvisits start null. JourneyPlanDao leaves out rows whose deleted_at is
- * set and compares from_date and to_date as text.
+ * set and compares from_date and to_date as text. The period helpers on this class read the same
+ * two values as calendar days instead, and report missing, unreadable or reversed dates as unknown.
  */
 package com.zenrerex.cview.db.db_models;
 
@@ -14,12 +15,36 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.jetbrains.annotations.NotNull;
 
 @Entity(tableName = "journey_plan")
 public class JourneyPlan {
+    /**
+     * Calendar-day format the period helpers read from from_date, to_date and any day passed to
+     * them. A time part after the day, separated by a space or 'T', is accepted and ignored.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Where a plan's period stands relative to a given day. UNKNOWN covers plans whose dates are
+     * missing, unreadable or in the wrong order, and days that cannot be read.
+     */
+    public enum Status {
+        UPCOMING,
+        ONGOING,
+        COMPLETED,
+        UNKNOWN
+    }
+
     /**
      * Starts as "", so two plans left at this default share one key, and the REPLACE in insertAll
      * lets the later one overwrite the earlier.
@@ -44,6 +69,7 @@
     /**
      * JSON start_date and end_date become the columns from_date and to_date. The DAO compares
      * these as strings, so the stored format must sort in time order character by character.
+     * The period helpers below parse them as calendar days instead and never rewrite the text.
      */
     @SerializedName("start_date")
     @Expose
@@ -60,6 +86,9 @@
     @ColumnInfo(name = "description")
     private String description = "";
 
+    /**
+     * Null while the plan is live; any value marks it deleted, see isDeleted().
+     */
     @SerializedName("deleted_at")
     @Expose
     @ColumnInfo(name = "deleted_at")
@@ -87,6 +116,13 @@
 
     public String getDeletedAt() {
         return this.deletedAt;
+    }
+
+    /**
+     * True when deleted_at is set, the same rule JourneyPlanDao uses to leave a plan out.
+     */
+    public boolean isDeleted() {
+        return this.deletedAt != null;
     }
 
     public String getDescription() {
@@ -114,6 +150,28 @@
         return this.to_date;
     }
 
+    /**
+     * True when both dates can be read as calendar days and to_date is not before from_date.
+     */
+    public boolean hasValidDateRange() {
+        Date start = parseDay(this.from_date);
+        Date end = parseDay(this.to_date);
+        return start != null && end != null && !end.before(start);
+    }
+
+    /**
+     * Number of calendar days the plan spans, counting both the first and the last day, or -1
+     * when the range is not valid.
+     */
+    public int getDurationInDays() {
+        Date start = parseDay(this.from_date);
+        Date end = parseDay(this.to_date);
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        return (int) ((end.getTime() - start.getTime()) / MILLIS_PER_DAY) + 1;
+    }
+
     public void setCode(String str) {
         this.code = str;
     }
@@ -149,4 +207,70 @@
     public void setTo_date(String str) {
         this.to_date = str;
     }
+
+    /**
+     * True when the given day, in DATE_PATTERN form, falls on or between from_date and to_date.
+     * False when either date or the day cannot be read, or the range is in the wrong order.
+     */
+    public boolean coversDate(String day) {
+        return getStatusOn(day) == Status.ONGOING;
+    }
+
+    /**
+     * Places the given day, in DATE_PATTERN form, before, inside or after the plan's period.
+     * Deletion is not considered; check isDeleted() separately.
+     */
+    public Status getStatusOn(String day) {
+        Date start = parseDay(this.from_date);
+        Date end = parseDay(this.to_date);
+        Date target = parseDay(day);
+        if (start == null || end == null || target == null || end.before(start)) {
+            return Status.UNKNOWN;
+        }
+        if (target.before(start)) {
+            return Status.UPCOMING;
+        }
+        if (target.after(end)) {
+            return Status.COMPLETED;
+        }
+        return Status.ONGOING;
+    }
+
+    /**
+     * Same as getStatusOn for the device's current local calendar day.
+     */
+    public Status getStatus() {
+        SimpleDateFormat todayFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        return getStatusOn(todayFormat.format(new Date()));
+    }
+
+    /**
+     * Reads the leading calendar day of the value at UTC midnight, so that day differences are
+     * whole multiples of MILLIS_PER_DAY. Returns null for null, blank or unreadable values.
+     */
+    private static Date parseDay(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null) {
+            return null;
+        }
+        int next = position.getIndex();
+        if (next < trimmed.length()) {
+            char separator = trimmed.charAt(next);
+            if (separator != ' ' && separator != 'T') {
+                return null;
+            }
+        }
+        return parsed;
+    }
 }
